The title bar can only be configured from the layout. Its text and colour are read once at creation and can't be changed afterwards, and tapping the back arrow always closes the activity. A screen that learns its title after loading data, switches to a different colour, or needs to confirm before leaving has no way to do so through the bar.

Let screens change the title (as text or a string resource) and the colour of title and arrow together at run time, and let them take over the back tap, with the option to give it up again. Bars that set none of this must behave as today.

The title bar builds everything in its constructor. The arrow drawable and the title TextView are local variables there, so once the constructor returns, the class holds no reference to either of them. The title text and colour go into those objects a single time, and the class offers no method that would reach them later. That is the whole cause of the first half of the problem: the pieces that would have to change still exist in the view tree, but nobody has a name for them.

The second half sits in the click handler. The arrow's listener starts straight away by taking the context and unwrapping it until an Activity appears, so the only possible outcome of a tap is closing that activity, or nothing when there is none in the chain. A screen with a half-filled form cannot ask a question first, and a screen that wants the arrow to step back inside its own content cannot do that either.

The need is realistic. ShopCenterActivity already keeps the bar in a field and binds it by id, so it has the object in hand but can do nothing bar-specific with it. A caller could walk the children, guess which one is the TextView and cast it, or replace the listener on the first child. That would tie screens to the order in which the constructor adds its views, which is exactly the kind of detail the class should keep to itself.

I keep the two objects as fields, tvTitle and arrow, under the names they already have as locals. Both can be final, because the constructor with attributes assigns each exactly once and the shorter constructor delegates to it. The construction order stays the same, and the calls that follow each assignment, such as setText and getPaint, read the field without any change. I do not have the constructor call the new setters: they are public and overridable, and a subclass could then run its own code before its fields are ready.

The colour needs a little care. In the present lines the title and the arrow both receive the one color value, so a setter that touched only the text would let the two drift apart. I therefore offer one setTextColor that updates both, named after the android:textColor attribute it corresponds to. The TextView redraws by itself when its colour changes, but the arrow's colour lives in the Paint of the ShapeDrawable, and changing a Paint tells nobody. The setter has to call invalidateSelf on the drawable afterwards, or the arrow would keep the old colour until something else caused a redraw.

For the title I add setTitle in two forms, one taking a CharSequence and one taking a string resource id, which mirrors what TextView itself offers and lets both forward directly. A null title leads to empty text, because TextView treats null that way; the constructor already hands it whatever the layout gives. The two forms do not clash on a literal null, since null cannot be an int. The title uses WRAP_CONTENT with CENTER_IN_PARENT, so a new text of another length is measured and centred again by the normal layout pass, with no extra work in the setter.

For the back tap I store an optional OnClickListener and check it first in the existing handler. If it is set, it gets the tap and the handler returns; otherwise the context lookup goes on as before. The alternative is to put the caller's listener directly on the arrow, but then passing null would leave a dead arrow instead of restoring the default. Keeping the handler in place and consulting a field makes null mean the standard behaviour. It also means a custom listener works when the context chain holds no Activity at all. The listener replaces the closing, so a screen that wants to leave after a confirmation calls finish itself; a boolean result could express that too, but the familiar listener type is enough.

Take a bar whose layout says android:text="Shop" with a black textColor. Today it shows "Shop" in black for as long as it lives. With the change, setTitle("Orders") makes it read "Orders", and setTextColor(0xFFFFFFFF) turns both the word and the arrow white. A tap on the arrow finishes the activity today in every case. With a listener set, the tap runs the listener and the activity stays open; after setOnBackClickListener(null) the next tap finishes it again.

Some things I leave alone on purpose. Values set at run time are not saved by the bar, so a recreated activity starts from the layout again and has to set them once more, as it would for most views it fills from data. I also do not alter how a very long title is laid out, because that would change bars that only use the layout.

Tests should pin down that an untouched bar still shows its layout text and finishes its activity on a tap. They should also check that both setTitle forms replace the text, that setTextColor reaches the title and the arrow's paint alike, that a set listener receives the tap without the activity finishing, and that clearing it brings the closing back. The comments at the top of the file and on the class describe the layout attributes and the closing as the full story, so they need to mention the run-time options too.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in its constructor: it reads the text colour and title from the layout
  * attributes, draws a left-pointing arrow from a path, and places it at the left with the title
- * centred. Tapping the arrow looks up the Activity behind the view's context and finishes it.
+ * centred. Tapping the arrow looks up the Activity behind the view's context and finishes it,
+ * unless the screen has set its own back listener. Title and colour can also be changed later.
  */
 package com.callalia.customeview.titleview;
 
@@ -21,13 +22,21 @@
 
 /**
  * Title bar: a back arrow on the left that closes the activity and the title (android:text,
- * coloured by android:textColor) in the middle.
+ * coloured by android:textColor) in the middle. The attributes give the initial state; a screen
+ * can replace the title, the colour and the action of the arrow at run time.
  */
 public class ZQTitleView extends RelativeLayout {
     /**
      * Indices 0 and 1 read in the constructor follow this order.
      */
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+
+    private final ShapeDrawable arrow;
+    private final TextView tvTitle;
+    /**
+     * Takes the tap on the arrow in place of closing the activity; null keeps the default.
+     */
+    private OnClickListener onBackClickListener;
 
     public ZQTitleView(Context context) {
         this(context, null);
@@ -50,7 +59,7 @@
         path.moveTo(15, 5);
         path.lineTo(8, 12);
         path.lineTo(15, 19);
-        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 24, 24));
+        arrow = new ShapeDrawable(new PathShape(path, 24, 24));
         arrow.getPaint().setColor(color);
         arrow.getPaint().setStyle(Paint.Style.STROKE);
         arrow.getPaint().setStrokeWidth(2);
@@ -63,6 +72,10 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
                 Context c = getContext();
                 // Unwraps context wrappers, such as a theme wrapper around the activity, until an
                 // Activity appears; with no Activity in the chain the tap does nothing.
@@ -78,7 +91,7 @@
         lpBack.addRule(CENTER_VERTICAL);
         addView(back, lpBack);
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setTextColor(color);
         tvTitle.setTextSize(18);
@@ -86,4 +99,36 @@
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lpTitle);
     }
+
+    /**
+     * Replaces the title; null leaves the text empty.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Colours the title and the arrow alike, as android:textColor does in the layout.
+     */
+    public void setTextColor(int color) {
+        tvTitle.setTextColor(color);
+        arrow.getPaint().setColor(color);
+        // Changing the paint alone does not trigger a redraw.
+        arrow.invalidateSelf();
+    }
+
+    /**
+     * Sets what a tap on the arrow does. The activity is then no longer closed by the bar, so the
+     * listener has to finish it where that is wanted. Null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
 }
